The saved background choice is used directly as an array index by the screens that draw it. A negative index is saved without complaint and returned as-is, so those screens crash. Negative values should never be stored, and a negative value already saved should read back as the first background.

Today `setBackground` writes whatever int it gets into the shared package-named file. `getBackground` returns the stored int, or 0 when nothing was ever written. Both locationactivity and Wallpaperselection index an array with that result (`backgroundIds[...]` and `imageList[...]`). The comment above the getter admits that stored values must stay within the array's bounds, but nothing here enforces even the lower bound. ImageseeActivity passes an `id` into `setBackground`. If that id is ever a "nothing chosen" marker such as -1, which is probably how an intent extra default would look, it gets persisted. After that, every screen that reads it throws ArrayIndexOutOfBoundsException until the data is cleared.

I want to guard both sides. The setter should refuse a negative index and keep the previous selection, rather than overwrite a good choice with an unusable one. Removing the key would silently reset the user to the first background, which is worse. The getter also needs its own check, because a negative value may already sit in the file from earlier runs, and the setter guard cannot repair that. In that case I return the existing default 0. I keep the upper bound out of this class. The array lengths belong to the activities and may differ, and clamping against a guessed size here would be wrong. I rewrite the comment so it says exactly what is checked and what is not.

Example: with -1 stored, `getBackground` now returns -1 and `imageList[-1]` crashes. After the fix it returns 0, the first background. With 2 stored, a call to `setBackground(c, -1)` currently overwrites it with -1. After the fix the call returns without writing, and `getBackground` still gives 2.

Non-negative values behave exactly as before, so the test that stores 2 and the default of 0 are unaffected. A test should pin down three cases. A negative write leaves the prior value intact. A raw negative put into the package-named preferences reads back as 0. Writing 0 still reads back as 0.

@@ -63,6 +63,11 @@
 	}
 
 	public static void setBackground(Context c, int k) {
+		// A negative index can never select a background, so it is not stored and the previous
+		// choice stays in effect.
+		if (k < 0) {
+			return;
+		}
 		SharedPreferences p = c.getSharedPreferences(c.getPackageName(),
 				Context.MODE_PRIVATE);
 		p.edit().putInt(background, k).commit();
@@ -72,8 +77,13 @@
 		SharedPreferences p = c.getSharedPreferences(c.getPackageName(),
 				Context.MODE_PRIVATE);
 		// The default 0 selects the first background. locationactivity uses this value as an array
-		// index, so stored values must stay within that array's bounds.
-		return p.getInt(background, 0);
+		// index, so a negative value left in the file is read back as 0 instead of being returned.
+		// The upper bound depends on that array's length and is not checked here.
+		int k = p.getInt(background, 0);
+		if (k < 0) {
+			return 0;
+		}
+		return k;
 	}
 
 	public static void setX(Context c, int k) {
